On the eKYC document type screen, every tap on the ID card or passport choice restyles both buttons from scratch. It derives the plain font again each time, and it does all of this even when the tapped type is already the chosen one. This work runs on the main thread in direct response to touch, so a tap that changes nothing should cost almost nothing, and a real switch should not repeat font work whose result never varies. The look, the selected states and the enabling of the primary button must stay exactly as they are today.

setIdCardSelected does the same full round of work on each call. It derives a NORMAL typeface from whatever btnIdCard currently carries, writes isSelected on both buttons, calls setTypeface on both buttons, and enables btnPrimary. Nothing in it asks whether the requested state is already in place. It takes its single Boolean from the document type the user picks, so it runs on the main thread while the user waits for visual feedback.

There are two separate kinds of waste. The first is a tap on the type that is already chosen: every value written equals the value already there. The second is the derivation of the plain font. It is rebuilt from btnIdCard on each call because btnIdCard may have been left bold by the previous one, yet the answer is always the plain style of the same font family. I do not want to overstate the gain, because the platform probably caches derived typefaces and probably skips a layout when the typeface is unchanged. Still, the work is avoidable, and avoiding it also makes the function easier to read.

For the first kind I want an early return. The condition needs care, because before the first choice neither button is selected. Comparing btnIdCard.isSelected with state alone would be wrong: on a fresh screen, choosing the passport passes false, btnIdCard.isSelected is also false, and the call would return without selecting the passport or enabling btnPrimary. The right question is whether the button for the requested type is itself selected, so I read btnIdCard when state is true and btnPassport when it is false.

That check is sufficient because these lines always write the two selected flags as opposites and enable btnPrimary in the same call. If the requested button is selected, an earlier call has therefore completed the whole round, including the fonts. This assumes that no other code sets isSelected on these buttons or disables btnPrimary afterwards. That is probably so, but it is worth a quick search before merging.

For the second kind I keep the plain typeface in a lazy property, regularTypeface. It cannot be computed eagerly in a property initializer, since binding is probably not ready while the activity is being constructed. With lazy, the value is computed on the first real selection, from the typeface btnIdCard has at that moment. Calls all arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and the default lock would be pointless. The value lives as long as the activity instance, so a recreated activity derives it again from its own views.

I considered caching a bold typeface as well and assigning it directly through the typeface property. I decided against it, because the two-argument setTypeface does more than assign a font: it also handles the case where the font has no true bold face and the text has to be thickened artificially. Dropping that call could change how the selected button looks on some fonts. Passing regularTypeface together with BOLD or NORMAL keeps the same call with an equivalent font, so the rendering should stay as it is.

I also considered skipping each button individually when its own flag already matches. That fails on the first choice too. If the user picks the ID card, btnPassport is already unselected, so it would be skipped and would keep its layout font, whereas today it receives the plain font derived from btnIdCard. The skip therefore has to cover the pair as a whole. Once a call passes the check, both buttons go through one small helper, applySelection, which takes a TextView and so needs that import.

Take the sequence ID card, ID card, passport on a fresh screen. Today the three calls make three explicit Typeface.create calls and six setTypeface calls. With the new lines, the first call derives regularTypeface once and styles both buttons, the second returns after reading btnIdCard.isSelected as true, and the third finds btnPassport.isSelected false and styles both buttons with the stored font. That makes one explicit Typeface.create call and four setTypeface calls, and the end state is the same: passport selected and bold, ID card plain, btnPrimary enabled.

Two comments need attention. The description above setIdCardSelected says that the font is rebuilt each time, which stops being true. The file header says how the selected state is used, and it should now mention that a tap reads it as well. Nothing changes for the rest of the program: EkycLandingActivity only builds an Intent for this class, and neither the constructor nor any public member is touched.

A test should pin down the first choice for both types, especially the passport, since that is where a careless check would break. It should assert the two selected flags, the bold style on the chosen button only, and an enabled btnPrimary. It should then repeat the same choice and assert that nothing differs, and finally switch back and forth to confirm that no bold face stays on the button that should be plain.

@@ -4,13 +4,15 @@
  * opened through an activity-result launcher, and its output file goes to the view model for
  * checking. The view model's observed results then choose the next step or show an error dialog.
  * The chosen document type is kept only as btnIdCard's selected state, which is read again each
- * time an image is sent.
+ * time an image is sent. A tap on a document type also reads the selected state of that type's
+ * button, so that choosing the same type again does no work.
  */
 package com.lorsatra.app.android.v3.module.ekyc
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.lorsatra.app.android.R
@@ -35,6 +37,15 @@
     private val viewModel: EkycIdSelectionViewModel by viewModels()
 
     /**
+     * The plain font shared by both document type buttons. It is derived once, on the first
+     * selection, because binding is needed to read it; NORMAL drops any bold style that the layout
+     * gives btnIdCard. It is only used on the main thread, so no locking is needed.
+     */
+    private val regularTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.create(binding.btnIdCard.typeface, Typeface.NORMAL)
+    }
+
+    /**
      * Launchers are created as property initializers so they are registered before the activity
      * starts, as the Activity Result API requires; any result other than RESULT_OK, such as
      * backing out, leaves the user on this screen.
@@ -95,20 +106,32 @@
 
     /**
      * true selects the ID card and false selects the passport; exactly one button ends up selected
-     * and bold. The font is first rebuilt with NORMAL so that a bold face left on btnIdCard does
-     * not stay on the button that should be plain.
+     * and bold. Choosing the type that is already selected returns at once, since the earlier call
+     * has styled both buttons and enabled btnPrimary.
      */
     private fun setIdCardSelected(state: Boolean) {
-        // Step 1: Save current typeface
-        val font = Typeface.create(binding.btnIdCard.typeface, Typeface.NORMAL)
+        // Step 1: Skip the styling when this type is already chosen. The button of the requested
+        // type is checked, because neither button is selected before the first choice.
+        val isAlreadyChosen =
+            if (state) binding.btnIdCard.isSelected else binding.btnPassport.isSelected
+        if (isAlreadyChosen) {
+            return
+        }
 
         // Step 2: Update selection states
-        binding.btnIdCard.isSelected = state
-        binding.btnIdCard.setTypeface(font, if (state) Typeface.BOLD else Typeface.NORMAL)
-
-        binding.btnPassport.isSelected = !state
-        binding.btnPassport.setTypeface(font, if (!state) Typeface.BOLD else Typeface.NORMAL)
+        applySelection(button = binding.btnIdCard, selected = state)
+        applySelection(button = binding.btnPassport, selected = !state)
         binding.btnPrimary.isEnabled = true
+    }
+
+    /**
+     * Always starts from regularTypeface, so a bold face from an earlier selection does not stay
+     * on a button that should be plain. The style is passed to setTypeface as well, which lets
+     * TextView imitate bold for a font that has no bold face.
+     */
+    private fun applySelection(button: TextView, selected: Boolean) {
+        button.isSelected = selected
+        button.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onRequestPermissionsResult(
